The about dialog has a second page that is only reachable with the mouse. Clicking the logo flips the framed text between the two pages, but nothing reveals that the logo can be clicked, and keyboard users cannot reach it at all. It is not in the tab order and no key triggers it. The switch should work from the keyboard as well as the mouse, with both behaving exactly alike, including the single scrolling animation on the second page. The logo should show when it has focus and carry a hint saying what it does.

Today the page switch lives entirely inside an anonymous MouseAdapter attached to imagem in the constructor. That adapter owns both pieces of state: the exibiu flag that says which page is showing, and the rolagem reference that makes sure at most one scrolling thread runs. Its mouseClicked starts a Rolagem on the scroll pane and loads getTexto2 when exibiu is false. Otherwise it loads getTexto1 and leaves the thread running. The logic is fine, but it can only be reached through that one mouse listener.

The icon itself is a plain JLabel with a crosshair cursor and nothing else. It has no tooltip, no accessible name and no key binding. Under the usual Swing layout focus policy a label without a focused input map is skipped when tabbing. So on a keyboard, tab cycles through the OK button and whatever the base dialog adds, and the second page can never be shown. The crosshair cursor is also the only hint that the logo does anything at all.

To add a second trigger I first have to free the state from the adapter. If I bound a key to a separate copy of the toggle code, the keyboard and the mouse would each keep their own exibiu and their own rolagem. One press of each would then leave the label on the wrong page, and the two paths could each start a Rolagem, which is the overlap the current comment promises never happens. So exibiu and rolagem become fields of the dialog. The toggle body moves into a private method, alternarPagina. The mouse listener shrinks to a call of that method, and the key action calls the same method.

While moving the body I fold the nested check into one condition: start a new Rolagem when rolagem is null or no longer alive. That is the same truth table as the two branches today. When rolagem is null it starts one, when it is alive it does nothing, and when it is dead it replaces it. Nothing else in the toggle changes. The second page still gets getTexto2, the first gets getTexto1, and going back to page one still leaves the thread alone. I keep the trace comment and move it with the code, because it still describes the behaviour exactly.

For the keyboard I considered a dialog-wide shortcut on the content pane, for example a function key in WHEN_IN_FOCUSED_WINDOW. It would work, but it is invisible, and nothing on screen would tell the user it exists. Making the logo itself a focusable control follows the way buttons behave. Tab reaches it and space activates it, and the hint can sit on the component that does the work. So imagem gets setFocusable(true), a WHEN_FOCUSED binding in its input map and a matching entry in its action map. The non-empty focused input map also makes the layout focus policy accept the label, so it really appears in the tab cycle.

The key is space, not Enter. The base dialog probably makes the OK button the default button, since it supplies getBtOk, but that still has to be checked. A focused binding on Enter would take Enter away from the default button whenever the logo has focus, and Enter closes most dialogs in this program. Space has no such meaning for a label. I bind the keystroke on release, with the onKeyRelease argument true. Holding the bar down then does not flip the pages back and forth on auto-repeat, and one press gives one switch, just as one click does.

Focus needs to be visible, or tabbing onto a bare image tells the user nothing. A focus listener swaps the border between an empty 1-pixel border and a 1-pixel blue line border. Both have the same insets, so the icon does not shift inside its GridBagLayout cell when focus arrives or leaves. Blue matches the name label's foreground colour. The initial empty border is set at creation for the same reason: the preferred size is already final before the first focus change.

The tooltip "Clique ou tecle espaço para alternar o texto" says in the dialog's own language that both clicking and the space bar work. An accessible name of "Alternar texto" gives screen readers something better than an unnamed image. The file already holds non-ASCII text in the name label, so the accented character is in keeping.

On a click the listener now also calls requestFocusInWindow before toggling. After a click the focus line therefore lands on the logo and a following space press flips the page back, so the two inputs mix naturally. Besides the new tooltip, focus moving to the icon on a click is the one change a mouse-only user can see. Apart from that the click does exactly what it did.

An example under the present lines: the dialog opens on page one with exibiu false. Pressing tab repeatedly never lands on the logo, and pressing space while the OK button has focus just activates OK. The only way to page two is a click. That click starts a Rolagem, loads getTexto2 and sets exibiu true.

The same example under the new lines: tabbing reaches the logo, which gains a blue frame. Releasing space calls alternarPagina. rolagem is null, so a Rolagem starts, lTexto gets getTexto2 and exibiu becomes true. A click on the logo now calls alternarPagina too, sees exibiu true, loads getTexto1 and sets exibiu false, and the thread keeps running. One more space release sees exibiu false and a rolagem that may still be alive. If it is alive no second thread starts, and only the text changes to page two.

One edge case is ordering. The action map entry and the focus listener are installed while getJContentPane builds imagem, before lTexto and scrollPane exist. That is safe, because they only touch those fields when a key is released, and by then initialize has returned. Another is that the logo now sits in the tab order. Depending on the base dialog's focus policy, initial focus could possibly fall on it instead of the OK button. Enter keeps working through the default button either way, but this still has to be checked in the running dialog. The header comment, the constructor comment and the field comments must be updated, because the state and the triggers no longer live in the listener.

New imports are needed for the key and focus machinery: ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, BorderFactory, JComponent and KeyStroke from javax.swing. Rolagem is used as before and needs no import. The public surface does not change. The no-argument constructor, getHelpId and the dialog's title and texts stay, so the existing creation of the dialog from the actions class and the test's wait for the dialog class keep working unchanged.

A test should open the dialog, focus the logo and send a space release, then check that the label text is the page-two content with the marker strings replaced. A second release must bring back page one. Mixing one click with one key press must also end on page one. Another check should show that two quick activations into page two with a live Rolagem still leave a single thread, and that pressing Enter with the logo focused still closes the dialog as before.

@@ -3,8 +3,10 @@
  * and a framed scroll pane with an HTML label, laid out in a GridBagLayout next to the inherited
  * OK button. The constructor must call initialize first. The lazy getters reached through
  * setContentPane create the labels and the scroll pane that the constructor then fills, and before
- * that those fields are still null. Clicking the icon switches the scrolled label between two HTML
- * resources. When it switches to the second page, it also starts a Rolagem on the scroll pane.
+ * that those fields are still null. Clicking the icon, or releasing the space bar while the icon
+ * has focus, switches the scrolled label between two HTML resources. Both triggers share one
+ * switch and one page state. When it switches to the second page, it also starts a Rolagem on the
+ * scroll pane. The icon is in the tab order and shows a blue frame while it has focus.
  */
 package serpro.dbf.gui.dialogos;
 
@@ -17,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -24,10 +30,14 @@
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import serpro.dbf.app.DBFConstantes;
@@ -51,6 +61,14 @@
 	private JLabel lTexto = null;
 	private JLabel imagem = null;
 
+	// This is false while the first page is shown, and each call of alternarPagina flips it. The
+	// mouse and the keyboard both go through that method, so they always agree on the page.
+	private boolean exibiu = false;
+
+	// The dialog keeps at most one Rolagem. A new one is made only on first use or after the
+	// previous thread has stopped, so fast repeated switches never start overlapping ones.
+	private Rolagem rolagem = null;
+
 	/**
 	 * This method initializes this
 	 *
@@ -68,46 +86,46 @@
 		setTitle("Sobre o DBF 7.0");
 		lSistema.setText("<HTML>DBF</HTML>");
 		lNomeSistema.setText("<HTML><CENTER>Declaração de Benefícios Fiscais<BR>Versão 7.0</CENTER></HTML>");
-		// The dialog starts on the first page. The listener's exibiu flag tracks which page is
-		// showing.
+		// The dialog starts on the first page. The exibiu field tracks which page is showing.
 		lTexto.setText(getTexto1());
+		// A click on the icon flips the page. The same switch is bound to the space bar while the
+		// icon has focus, see getJContentPane.
 		imagem.addMouseListener(new MouseAdapter() {
-			// Each listener keeps at most one Rolagem. A new one is made only on first use or
-			// after the previous thread has stopped, so fast repeated clicks never start
-			// overlapping ones.
-			private Rolagem rolagem;
-
-			// This is false while the first page is shown, and each click flips it.
-			private boolean exibiu = false;
 
 			/** (non-Javadoc)
 			 * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
 			 */
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// Trace: the first click shows page 2 and starts a Rolagem. The second click
-				// restores page 1 and leaves the thread alone. The third click shows page 2 again,
-				// but starts a new Rolagem only if the old one is no longer alive.
-				if(!exibiu) {
-					if(rolagem != null) {
-						if(!rolagem.isAlive()) {
-							rolagem = new Rolagem(scrollPane);
-							rolagem.start();
-						}
-					} else {
-						rolagem = new Rolagem(scrollPane);
-						rolagem.start();
-					}
-					lTexto.setText(getTexto2());
-					exibiu = true;
-				} else {
-					lTexto.setText(getTexto1());
-					exibiu = false;
-				}
+				// Focus follows the click, so the focus frame shows and a following space press
+				// flips the page back.
+				imagem.requestFocusInWindow();
+				alternarPagina();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Switches the scrolled label between the two pages. The mouse listener and the space bar
+	 * binding on the icon both call this, so they share exibiu and rolagem.
+	 */
+	private void alternarPagina() {
+		// Trace: the first switch shows page 2 and starts a Rolagem. The second switch restores
+		// page 1 and leaves the thread alone. The third switch shows page 2 again, but starts a
+		// new Rolagem only if the old one is no longer alive.
+		if(!exibiu) {
+			if(rolagem == null || !rolagem.isAlive()) {
+				rolagem = new Rolagem(scrollPane);
+				rolagem.start();
+			}
+			lTexto.setText(getTexto2());
+			exibiu = true;
+		} else {
+			lTexto.setText(getTexto1());
+			exibiu = false;
+		}
 	}
 
 	/**
@@ -138,6 +156,36 @@
 			// The leading slash makes the path absolute from the classpath root. getTexto2 instead
 			// resolves its images through the system class loader without a slash.
 			imagem.setIcon(new ImageIcon(getClass().getResource("/imagens/srf64.gif")));
+			// The icon takes part in the tab order so the page switch is reachable without a mouse.
+			// Releasing space flips the page while it has focus. Enter is left alone so the dialog
+			// keeps whatever it does with it today.
+			imagem.setFocusable(true);
+			imagem.setToolTipText("Clique ou tecle espaço para alternar o texto");
+			imagem.getAccessibleContext().setAccessibleName("Alternar texto");
+			// An empty border of the same thickness keeps the icon from moving when the focus
+			// frame appears.
+			imagem.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			imagem.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent event) {
+					imagem.setBorder(BorderFactory.createLineBorder(Color.blue));
+				}
+
+				@Override
+				public void focusLost(FocusEvent event) {
+					imagem.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				}
+			});
+			// The binding fires on release, so holding the bar down gives one switch, not a run of
+			// them on auto-repeat.
+			imagem.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "alternarPagina");
+			imagem.getActionMap().put("alternarPagina", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent event) {
+					alternarPagina();
+				}
+			});
 			GridBagConstraints constraintsNomeSistema = new GridBagConstraints();
 			constraintsNomeSistema.gridx = 2;
 			constraintsNomeSistema.fill = GridBagConstraints.HORIZONTAL;
